The two loaders that turn database rows into ListPlist entries, one for a category's sub-categories and one for favourites, each carry their own full copy of the same column-by-column parsing. That includes the two try/catch blocks that fall back to 0 for the download and favourite flags. Any change to the shared column layout or to the fallback rule has to be made twice and kept in step by hand. The row parsing should live in one place, and both lists must come out exactly as they do today.

Today getListSubCategoria and getListSubCategoriaFavoritos each loop over rows from DbAdapter. For every row they build a ListPlist by hand. Column 0 goes to setId, 1 to setPath, 2 to setTitle, 3 to setIdCategoria, 4 to setIdPList and 5 to setSubscription. Columns 6 and 7 go through a try/catch each that sets 0 when Integer.parseInt throws NumberFormatException. These seventeen lines are identical in both methods. The favourites loop then goes on to set the colour from column 8 and the favourite date from column 9. The duplication exists because the favourite query returns a superset of the sub-category row, not a different shape.

The weakness is plain maintenance risk. The column meanings are written down twice, and the fallback rule for the two flags is written four times, as four five-line try/catch blocks. If the download flag ever moves to another column, or the fallback needs to change, someone has to notice that a second copy exists several dozen lines further down.

I want one private static method that takes a row and returns a ListPlist with columns 0 through 7 filled in. Inside it, a second small private static method parses a string as an int and returns 0 on NumberFormatException. With that, each flag becomes a single setter call, not a try/catch that calls the setter on both paths. getListSubCategoria then only creates the builder's item and adds it to mSubCategoriaItemList. getListSubCategoriaFavoritos takes the builder's item, sets columns 8 and 9 on it as before, and adds it to mSubCategoriaItemListFavoritos. Both methods must stay static, because the helpers are called from static code and the public entry points are called statically from the fragment and the activity. Their signatures and their effect on the shared fields do not change, so those call sites keep compiling and keep reading the same lists through getSubCategoriaItemList and getSubCategoriaItemListFavoritos.

I considered a narrower step that only pulls out the int-with-fallback parsing and leaves both loops spelling out every column. That removes the try/catch noise but still lists the column layout twice, and the layout is the part most likely to drift. I also considered a single builder that takes a flag telling it whether to read columns 8 and 9. That couples the builder to the favourites query for no gain, because the extra two setters are simple and belong with the query that returns them. A builder for the shared columns, plus the two extra setters at the favourites call site, mirrors how the data actually differs.

The behaviour has to stay exactly as it is. Columns 0, 3 and 4 still use bare Integer.parseInt, so a row with "abc" in column 0 still throws NumberFormatException out of the loop, uncaught, as it does now. Columns 6 and 7 still map any non-numeric text to 0, and Integer.parseInt(null) also throws NumberFormatException, so a null there still becomes 0. The setters run in the same order as today. The only difference is that setDownload and setFavorito are called once with the parsed or fallback value, rather than from inside the try or the catch. The stored value is the same either way.

Take a sub-category row "7", "a.mp3", "Title", "2", "3", "1", "x", "1". Today it gives id 7, category 2, plist 3, subscription "1", download 0 because "x" fails to parse, and favourite 1. The same row through the builder gives the same six values. A favourites row with the same eight columns plus "#ff0000" and "2014-01-01" gives those fields and additionally colour "#ff0000" and date "2014-01-01", exactly as the current loop does.

The javadoc on getListSubCategoria currently describes the integer and fallback rules for columns 0, 3, 4, 6 and 7. Those rules now live in the builder, so that description moves onto the builder, and the method's own comment says only that it replaces the shared list with rows built by it. The inline comment in the favourites method about columns 8 and 9 stays accurate and stays put. The Portuguese inline remarks on the subscription, download and favourite columns move into the builder with their lines.

A test should feed both loaders rows with numeric and non-numeric values in columns 6 and 7 and check that the flags come out as the parsed value or 0. It should also check that a non-numeric column 0 still throws, and that favourites items carry columns 8 and 9 while sub-category items come out the same as before.

@@ -572,10 +572,35 @@
 	}
 	
 	/**
-	 * Replaces the shared sub-category list on every call with the rows from selectAllListPlist2.
+	 * Builds one ListPlist from the columns shared by sub-category and favourite rows.
 	 * Columns 0, 3 and 4 are parsed as integers with no fallback; columns 6 and 7 fall back to 0
 	 * when not numeric, so "x" gives 0.
 	 */
+	private static ListPlist buildListPlist(String[] music){
+		ListPlist item = new ListPlist();
+		item.setId(Integer.parseInt(music[0]));
+		item.setPath(music[1]);
+		item.setTitle(music[2]);
+		item.setIdCategoria(Integer.parseInt(music[3]));
+		item.setIdPList(Integer.parseInt(music[4]));
+		item.setSubscription(music[5]); // Sem inscricao -0 e com inscricao -1
+		item.setDownload(parseIntOrZero(music[6]));//Baixado - 0 ou nao
+		item.setFavorito(parseIntOrZero(music[7]));//Favorito 0 ou nao
+		return item;
+	}
+	
+	private static int parseIntOrZero(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Replaces the shared sub-category list on every call with the rows from selectAllListPlist2,
+	 * each built by buildListPlist.
+	 */
 	public static void getListSubCategoria(int codigoCategoria,Context context){
 
 		
@@ -589,23 +614,7 @@
 			
 			for( String[] music : select_all_plist) 
 			{
-				ListPlist item = new ListPlist();
-				item.setId(Integer.parseInt(music[0])); 
-				item.setPath(music[1]);
-				item.setTitle(music[2]);
-				item.setIdCategoria(Integer.parseInt(music[3]));
-				item.setIdPList(Integer.parseInt(music[4]));
-				item.setSubscription(music[5]); // Sem inscricao -0 e com inscricao -1
-				try{
-					item.setDownload(Integer.parseInt(music[6]));//Baixado - 0 ou nao
-				}catch (NumberFormatException nfe) {
-					item.setDownload(0);
-				}
-				try{
-					item.setFavorito(Integer.parseInt(music[7]));//Favorito 0 ou nao
-				}catch (NumberFormatException nfe) {
-					item.setFavorito(0);
-				}
+				ListPlist item = buildListPlist(music);
 				
 				mSubCategoriaItemList.add(item);
 			}
@@ -638,23 +647,7 @@
 			
 			for( String[] music : select_all_plist) 
 			{
-				ListPlist item = new ListPlist();
-				item.setId(Integer.parseInt(music[0])); 
-				item.setPath(music[1]);
-				item.setTitle(music[2]);
-				item.setIdCategoria(Integer.parseInt(music[3]));
-				item.setIdPList(Integer.parseInt(music[4]));
-				item.setSubscription(music[5]); // Sem inscricao -0 e com inscricao -1
-				try{
-					item.setDownload(Integer.parseInt(music[6]));//Baixado - 0 ou nao
-				}catch (NumberFormatException nfe) {
-					item.setDownload(0);
-				}
-				try{
-					item.setFavorito(Integer.parseInt(music[7]));//Favorito 0 ou nao
-				}catch (NumberFormatException nfe) {
-					item.setFavorito(0);
-				}
+				ListPlist item = buildListPlist(music);
 				item.setCor(music[8]);
 				item.setDataFavorito(music[9]);
 
